Both requests in the associated-hospital model (loading the list and verifying one hospital) break the RxJava emitter contract. Neither stream ever completes after its single value. A service failure that happens after the caller has disposed the request is also pushed into the emitter. RxJava then sends it to its global error handler, which by default crashes the app. This can happen when a screen is closed mid-request. Each request should emit its one result and then complete, and a failure nobody is listening for should be dropped quietly. Live callers must see exactly the callbacks they get today.

Both public methods build their work with Observable.create. Inside subscribe they call the doctor service, turn the answer into a value and call e.onNext once. Any exception thrown by the service call, by AttachmentUtils.isSuccessCode or by the AssociatedHospital constructor escapes subscribe. RxJava's create operator catches it and passes it to the emitter's onError. The chain then runs through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into a DisposableObserver. That observer sits in the inherited disposables, which the base model probably clears when its presenter detaches.

The first weakness is that neither subscribe body ever calls e.onComplete. Each stream carries exactly one value, but the terminal event never comes, so the observers' onComplete methods are dead code. Any operator or test that waits for the end of the stream waits forever.

The second weakness matters more. When the disposables are cleared while a request is still running, the subscribeOn worker is disposed. That probably interrupts the IO thread the service call is blocked on, so the call is likely to fail with an interrupted-IO style exception. That exception escapes subscribe and reaches the emitter's onError. The emitter is already disposed, so RxJava 2 cannot deliver it downstream and hands it to RxJavaPlugins.onError instead. Unless the application installs its own error handler, that rethrows on the current thread and takes the process down. So closing a screen in the middle of a slow verify or list request can crash the app, even though nobody wants the result any more.

My fix keeps Observable.create and keeps each stream's shape. The service work goes inside a try block that catches Exception, and two small private helpers handle the emitter. The success helper checks e.isDisposed() and, if the request is still live, calls onNext followed by onComplete. The failure helper checks e.isDisposed() and calls onError only if someone is still subscribed. Otherwise it drops the exception, because its only possible destination is the global handler. Both subscribe bodies return right after reporting a failure, so no value is emitted after an error.

The code suggests other routes, and I reject them. Observable.fromCallable looks like a natural fit for one blocking call, but in RxJava 2 it also routes a failure after disposal to RxJavaPlugins.onError, so it would fix the completion gap and leave the crash. Installing a global error handler would mute every undeliverable error in the app, including real bugs, which is far too broad for a problem that belongs to these two requests. ObservableEmitter.tryOnError would close the small race between the isDisposed check and onError. However, it is newer than the rest of the emitter API and I have not confirmed that the bundled RxJava version has it. isDisposed exists in every RxJava 2 release. The remaining window between the check and the call is very narrow, much narrower than the whole network round trip that is exposed today.

I catch Exception and not Throwable on purpose. Errors such as OutOfMemoryError still escape subscribe and reach the create operator as they do now, so fatal conditions are not hidden. The verify result is held in a Boolean rather than a boolean. If isSuccessCode ever returns a boxed null, it reaches onNext exactly as it does now and RxJava turns it into a NullPointerException error. No new unboxing failure is introduced outside the try block.

The edge cases in the file's own comments keep their meaning. A null hospital still throws NullPointerException at getId inside subscribe. If the request is live, that exception now goes through the failure helper to onError and then onVoidError, as the comment promises. If the request is already disposed, it is dropped, and I extend the comment to say so. A null or empty result from listSpecialties still yields an empty list, and two relations still yield two entries in the same order, because the loop is unchanged and only wrapped. The handleList comment still holds for any live subscriber: the observable always emits a list.

Here is the first example. A user opens the hospital list, the presenter is detached while listSpecialties is blocked, and the call then fails with an interrupted IO exception. Today the exception escapes subscribe, the disposed emitter forwards it to RxJavaPlugins.onError, and with no handler installed the app crashes. With the new lines, the failure helper sees e.isDisposed() return true and discards the exception. Nothing reaches the ListObserver, which is correct because nobody is listening.

Here is the second example. A live caller asks for the list and listSpecialties returns two relations. Today the observer gets onNext with a two-element list, handleList calls onListNext, and the stream then stays open. With the new lines, the same onNext and onListNext happen, followed by onComplete. The observer's onComplete does nothing, so callers see exactly the same callbacks. For verification, a live request whose getQrCode answer isSuccessCode rejects still produces onVoidError(null), and a thrown exception still produces onVoidError with that exception.

Only the two subscribe bodies and the two new helpers change behaviour. I also update the class comment to state the completion and drop rules. I note in both observers' onComplete that the single result has already been handled in onNext, so the empty bodies no longer look like an oversight. Public method names and signatures stay the same, so the hospital presenter that creates this model through createModel keeps working without changes.

A test should run both observables on a trampoline or test scheduler with a TestObserver. It should assert one value followed by completion for a successful list and a successful verify, and the unchanged error for a live failure. It should also dispose the subscription before a stubbed service throws, install a recording RxJavaPlugins error handler, and assert that the handler never fires and the TestObserver receives nothing. Finally, it should check that the null-hospital case still ends in onVoidError carrying a NullPointerException while the request is live.

@@ -4,7 +4,9 @@
  * UserHospitalRelation from listSpecialties into an AssociatedHospital. verifyAssociatedHospital
  * sends the hospital's id to getQrCode and reduces the response to a Boolean with
  * AttachmentUtils.isSuccessCode. Both service calls run on the RxJava IO scheduler, and their
- * subscriptions go into the inherited disposables.
+ * subscriptions go into the inherited disposables. Each request emits its single result and then
+ * completes; a failure that arrives after the request has been disposed is dropped instead of being
+ * handed to RxJava's global error handler.
  */
 package com.cysaria.health.doctor.data.file;
 
@@ -59,6 +61,7 @@
 
             @Override
             public void onComplete() {
+                // The single list has already been handled in onNext; completion adds nothing.
             }
         };
     }
@@ -70,6 +73,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(verificationObserver(observer)));
+    }
+
+    private static <T> void emitResult(ObservableEmitter<T> e, T value) {
+        // A request emits exactly one value, so the stream is completed right after it.
+        if (!e.isDisposed()) {
+            e.onNext(value);
+            e.onComplete();
+        }
+    }
+
+    private static void emitFailure(ObservableEmitter<?> e, Throwable error) {
+        // Once the caller has disposed the request nobody is left to tell; passing the error to a
+        // disposed emitter would send it to RxJava's global error handler and crash the app.
+        if (!e.isDisposed()) {
+            e.onError(error);
+        }
     }
 
     private io.reactivex.observers.DisposableObserver<Boolean> verificationObserver(final VoidObserver observer) {
@@ -97,6 +116,7 @@
 
             @Override
             public void onComplete() {
+                // The single result has already been handled in onNext; completion adds nothing.
             }
         };
     }
@@ -106,8 +126,17 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // hospital must be non-null because getId is called on it inside subscribe; a
-                // NullPointerException here would reach onError and then onVoidError.
-                e.onNext(AttachmentUtils.isSuccessCode(App.getInstance().getDoctorService().getQrCode(hospital.getId())));
+                // NullPointerException here would reach onError and then onVoidError, unless the
+                // request has already been disposed, in which case it is dropped like any other
+                // failure.
+                Boolean isOK;
+                try {
+                    isOK = AttachmentUtils.isSuccessCode(App.getInstance().getDoctorService().getQrCode(hospital.getId()));
+                } catch (Exception ex) {
+                    emitFailure(e, ex);
+                    return;
+                }
+                emitResult(e, isOK);
             }
         });
     }
@@ -116,16 +145,21 @@
         return Observable.create(new ObservableOnSubscribe<List<AssociatedHospital>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AssociatedHospital>> e) throws Exception {
-                List<UserHospitalRelation> list = App.getInstance().getDoctorService().listSpecialties();
                 List<AssociatedHospital> specialties = new ArrayList<>();
-                // Null and empty results from listSpecialties both yield an empty list; two
-                // relations yield two AssociatedHospital entries in the same order.
-                if (list != null && list.size() != 0) {
-                    for (UserHospitalRelation response : list) {
-                        specialties.add(new AssociatedHospital(response));
+                try {
+                    List<UserHospitalRelation> list = App.getInstance().getDoctorService().listSpecialties();
+                    // Null and empty results from listSpecialties both yield an empty list; two
+                    // relations yield two AssociatedHospital entries in the same order.
+                    if (list != null && list.size() != 0) {
+                        for (UserHospitalRelation response : list) {
+                            specialties.add(new AssociatedHospital(response));
+                        }
                     }
+                } catch (Exception ex) {
+                    emitFailure(e, ex);
+                    return;
                 }
-                e.onNext(specialties);
+                emitResult(e, specialties);
             }
         });
     }
